The review step trusts the checkout data too much. If the checkout carries no total, or an amount that is not a number, refreshing the review crashes. The spinner never goes away and the complete button stays disabled. A note made only of spaces shows as an empty-looking row instead of the "add note" prompt. An address with a missing part shows as "null, …" or ends in a dangling comma. A shipping result without a proper rate, or an address result with no address chosen, should leave the review as it is. The review should stay usable in all these cases and never submit against an unknown total.

The review's display is built in refreshState, and it assumes every piece of the checkout is present and well formed. It reads the value stored under "totalPrice", casts it, and feeds String.valueOf of its "amount" straight into Double.parseDouble. Only after that does it hide the loading view and the progress layout and enable completeButton. It then shows the note from current.t(), falling back to the review_add_note prompt only when TextUtils.isEmpty says so. The address row concatenates current.y().n(), ", " and current.y().p() whenever current.y() is not null.

Each of these steps has a plain failure case. If the checkout has no "totalPrice" yet, total is null and total.e throws a NullPointerException. If the amount itself is null, String.valueOf turns it into the text "null" and parseDouble throws a NumberFormatException. Either way refreshState stops before the loading view and the progress layout are hidden. The screen then sits behind a spinner that never ends, and the complete button stays in whatever state it had. This matters because refreshState runs on several paths: after a note is saved (request 0x320), from continueCheckout, and from ReviewFinishRunnable. One odd answer from the store therefore locks the whole step.

Take an amount of "45.00" first. Today it parses to 45.0, the price is formatted with the currency code, the views hide and the button is enabled. That must stay exactly so. The checkout flow test waits for totalPrice to become 45.0, and the new path gives the same value. Now take an amount that is null. Today that is a crash. With the new lines the amount is parsed by a small helper that returns null for a missing value, for text that is not a number, and for NaN or infinity. refreshState then clears totalPriceText, still hides the loading view and the progress layout, and leaves completeButton disabled.

I keep the button disabled on purpose. Enabling it would let the customer place an order whose amount the review never showed. An error dialog would need a new string resource and a flow to retry from, which is more than this step owns. A blank price with a disabled button is honest. The next successful refresh, after a rate or address change, fills the price and enables the button again. totalPrice keeps its last readable value rather than being reset to zero. Whoever reads it later probably expects a real amount and not a made-up one, and I note that on the field itself.

I move the read of BelritoApplication.instance.checkout to the top of refreshState and use the same current for the total, the note and the address. Before, the method read that static twice. Nothing in between assigns that static, so this changes no result. It only makes plain that all three rows come from one checkout.

For the note, the check becomes whether the text is null or blank once trimmed. A note of three spaces passes TextUtils.isEmpty today, so the row shows whitespace and the customer loses the prompt to add a note. With the new check the row shows review_add_note. A note with real text is still shown exactly as current.t() returns it, untrimmed, so nothing a customer typed is altered on screen.

For the address, concatenation prints whatever n() and p() give. A null part becomes the word "null", and an empty part leaves a trailing or leading ", ". With n() as "Main St 1" and p() as null, the row reads "Main St 1, null" today and "Main St 1" with the new helper. The helper joins only the parts that are non-blank after trimming, separated by ", ". When no usable part is left, or current.y() is null as before, the row shows review_change_address. I take the parts as Object because the current code only ever string-concatenates them. Object also keeps the helper independent of whatever type they have.

In onActivityResult, the shipping rate branch called data.getBundleExtra three times and cast the stored value blindly. If the result carries something else under "shipppingRate", the cast throws a ClassCastException. I move the lookup into a helper that reads the bundle once and returns the rate only when it is an instance of the expected type, or null otherwise. The branch now tests only requestCode == 500, and then does nothing unless a rate came back. Before, a 500 result without a rate fell through to the 0x320 and 200 checks, which could never match it. So the nesting changes no outcome. It only makes the "no rate, keep the current shipping line" case explicit. The key string stays exactly as it is, since the shipping screen writes under it.

The address branch clears checkout and rebuilds the checkout from BelritoApplication.instance.selectedAddress. If the chooser returns RESULT_OK without a selected address, the review throws away the checkout it had and sends an empty address on to updateCheckout. The new guard returns before touching anything when selectedAddress is null. The review keeps its checkout and its rates, and no request goes out. I do not call refreshState there, because nothing changed that it would need to show.

I leave updateCheckout and updateAddress alone. ReviewSubmitListener calls updateCheckout with its own argument and then manages the progress layout and button itself. Changing what updateCheckout does with a null address would change that caller's flow, and that is not part of this task.

The helpers are private and static. They sit next to the code they serve: the two display helpers after shouldRefreshCheckout, the rate lookup at the end of the class. No public name changes. SubmitReviewCallback, the public fields and setCheckout keep their shape, so ReviewCallback, ReviewSubmitListener, DispatchRunnable and the test still compile as they do. The Javadoc on onActivityResult and on refreshState is updated, because both now describe cases they did not cover before.

A test should pin down the valid path, where an amount of 45.0 still enables the button and shows the formatted price. It should check that a checkout with no "totalPrice", or with an amount of "abc", hides the loading view, leaves the price text empty and keeps the complete button disabled. It should check that a blank note shows the add-note prompt, and that an address with a missing part shows no "null" and no stray comma. Last, it should check that a request 200 result with no selected address leaves checkout untouched and makes no request, and that a request 500 result with a foreign object under the key changes nothing.

@@ -50,19 +50,26 @@
 
     /**
      * A rate chosen in CommonSelectShippingActivity (request 500) becomes the checkout's shipping line;
-     * a saved note (request 0x320) shows; an address chosen in CommonChooseAdressActivity (request 200)
-     * becomes the checkout's shipping address, and its rates load again.
+     * a result without a usable rate leaves the current shipping line as it is.
+     * A saved note (request 0x320) shows; an address chosen in CommonChooseAdressActivity (request 200)
+     * becomes the checkout's shipping address, and its rates load again. Without a selected address
+     * the review keeps the checkout it has.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 500 && data != null && data.getBundleExtra("shipppingRate") != null
-                && data.getBundleExtra("shipppingRate").get("shipppingRate") != null) {
-            checkout = (com.shopify.buy3.b_2.q9_2) data.getBundleExtra("shipppingRate").get("shipppingRate");
-            new ReviewTextRunnable(this, checkout.o().o(), 0).run();
+        if (requestCode == 500) {
+            com.shopify.buy3.b_2.q9_2 rate = chosenRate(data);
+            if (rate != null) {
+                checkout = rate;
+                new ReviewTextRunnable(this, checkout.o().o(), 0).run();
+            }
         } else if (requestCode == 0x320 && resultCode == android.app.Activity.RESULT_OK) {
             refreshState(this);
         } else if (requestCode == 200 && resultCode == android.app.Activity.RESULT_OK) {
+            if (BelritoApplication.instance.selectedAddress == null) {
+                return;
+            }
             checkout = null;
             updateCheckout(null, null, null, CommonChooseAdressActivity.addressInput(BelritoApplication.instance.selectedAddress));
         }
@@ -81,17 +88,29 @@
     public void continueCheckout(String step) {
         refreshState(this);
     }
-    /** Shows the checkout's total (its totalPrice, shipping included) and hands the buttons back. */
+    /**
+     * Shows the checkout's total (its totalPrice, shipping included) and hands the buttons back.
+     * A total that is missing or not a number shows no price and keeps the complete button disabled,
+     * so no order goes out against an unknown amount. A blank note, and an address without any
+     * non-blank part, show the prompts to add them.
+     */
     public static void refreshState(CommonReviewFragment fragment) {
-        t8.a_2 total = (t8.a_2) BelritoApplication.instance.checkout.e("totalPrice");
-        fragment.totalPrice = Double.parseDouble(String.valueOf(total.e("amount")));
-        fragment.totalPriceText.setText(AppUtils.formatPrice(fragment.totalPrice, String.valueOf(total.e("currencyCode"))));
+        com.shopify.buy3.b_2.c1_2 current = BelritoApplication.instance.checkout;
+        t8.a_2 total = (t8.a_2) current.e("totalPrice");
+        Double amount = total == null ? null : parseAmount(total.e("amount"));
+        if (amount != null) {
+            fragment.totalPrice = amount;
+            fragment.totalPriceText.setText(AppUtils.formatPrice(fragment.totalPrice, String.valueOf(total.e("currencyCode"))));
+        } else {
+            fragment.totalPriceText.setText("");
+        }
         fragment.loadingView.setVisibility(View.GONE);
         fragment.progressLayout.setVisibility(View.GONE);
-        fragment.completeButton.setEnabled(true);
-        com.shopify.buy3.b_2.c1_2 current = BelritoApplication.instance.checkout;
-        fragment.noteText.setText(android.text.TextUtils.isEmpty(current.t()) ? fragment.getString(R.string.review_add_note) : current.t());
-        fragment.addressText.setText(current.y() == null ? fragment.getString(R.string.review_change_address) : current.y().n() + ", " + current.y().p());
+        fragment.completeButton.setEnabled(amount != null);
+        CharSequence note = current.t();
+        fragment.noteText.setText(note == null || note.toString().trim().isEmpty() ? fragment.getString(R.string.review_add_note) : note);
+        String address = current.y() == null ? "" : joinAddressParts(current.y().n(), current.y().p());
+        fragment.addressText.setText(address.isEmpty() ? fragment.getString(R.string.review_change_address) : address);
     }
     public void setCheckout(com.shopify.buy3.b_2.l5_2 checkoutData) {
         this.checkoutData = checkoutData;
@@ -100,6 +119,35 @@
     /** The checkout is fetched again after an edit, or when it is not loaded yet. */
     public boolean shouldRefreshCheckout() {
         return editMode || needsCheckoutUpdate || checkout == null;
+    }
+
+    /** The amount of a total as a number, or null when it is missing or not a finite number. */
+    private static Double parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The non-blank parts of an address joined by ", ", or "" when none is left. */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
     }
     public String addressId = "";
     public com.shopify.buy3.b_2.q9_2 checkout;
@@ -115,6 +163,7 @@
     public TextView addressText;
     public View progressLayout;
     public View submitButton;
+    /** The last total that could be read; it stays when the checkout carries no usable amount. */
     public double totalPrice;
     public TextView totalPriceText;
 
@@ -132,4 +181,11 @@
         progressLayout.setVisibility(View.VISIBLE);
         ShopifyApi.fetchCheckoutLines(ShopifyApi.buildCheckout(addressInput), new ReviewCallback(this, 0));
     }
+
+    /** The rate in a result from CommonSelectShippingActivity, or null when it holds none of the right type. */
+    private static com.shopify.buy3.b_2.q9_2 chosenRate(android.content.Intent data) {
+        android.os.Bundle extras = data == null ? null : data.getBundleExtra("shipppingRate");
+        Object rate = extras == null ? null : extras.get("shipppingRate");
+        return rate instanceof com.shopify.buy3.b_2.q9_2 ? (com.shopify.buy3.b_2.q9_2) rate : null;
+    }
 }
